The time frame label above the usage chart is refreshed only when the spinner selection changes. When the screen is brought back later, or after a retry, the data and the "updated on" time are refreshed, but the label keeps the old date or date range. Every load should show a time frame that matches the current date and the selected period.

Today the time frame text is set in exactly one spot: the spinner's onItemSelected, right after the switch that assigns period and right before loadData. getTimeFrameLabel builds the text from a fresh Calendar.getInstance(), so the label is correct at the moment the spinner fires. But loadData also runs from onStart and from the retry link, and neither of those touches timeFrame. The spinner does not fire again when the activity merely restarts. Suppose a user picks Week on the 10th, leaves, and returns on the 12th. onStart reloads Week data and showUsage stamps "updated on" with the current time, yet the label still names the range from the 4th to the 10th, because getDays() minus 1 days back from the 10th is the 4th. The same happens with Day: the report time names the 12th while the label still shows the 10th.

The natural home for the fix is loadData. It is the one path every load goes through, and it already re-derives one piece of period-dependent header state, the meridian line, for exactly this reason. I can compute the label there as well. Then start, retry and spinner changes all produce a label for the current date. I also move the x-axis label into loadData and derive it from period: hours for Day, days otherwise. This leaves a single place that turns period into header state, so the spinner switch only has to choose the period and send its analytics event. The meridian visibility writes in the switch are already redundant with loadData, so they go too. Patching onStart and the retry handler separately to set the label would leave three copies of the same rule and invite the next drift.

Behaviour for spinner changes stays the same. Positions 0, 1 and 2 still set DAY, WEEK and MONTH and send the same events. loadData then sets the axis label to the same strings the switch set before, the meridian line as before, and the time frame from the period just chosen. For a position outside 0 to 2, period is unchanged, and the labels are recomputed from it, which matches what was already shown. The comment after the switch has to say that loadData does this work now, and the loadData javadoc and inline comment need to cover the axis label and the time frame as well as the meridian line. getTimeFrameLabel can return null for an unhandled period. setText accepts null, so that case only blanks the label, just as the old spinner path would have.

One side effect is that the label is now set on the very first onStart, before the spinner's initial selection callback arrives, instead of staying empty until then. That is harmless.

A test should select Week, move the clock forward two days, trigger onStart, and check that the time frame ends on the new date. A second test should trigger retry with Day selected and check that the label shows today's date and the axis label reads hours.

@@ -187,26 +187,19 @@
                 switch (position) {
                     case 0: //Day
                         period = Period.DAY;
-                        mXAxisLabel.setText(App.getInstance().getString(R.string.datausage_xaxis_hours));
-                        mMeridianLine.setVisibility(View.VISIBLE);
                         AnalyticsTracker.trackEvent("TodayInternetUsage");
                         break;
                     case 1: //Week
                         period = Period.WEEK;
-                        mXAxisLabel.setText(App.getInstance().getString(R.string.datausage_xaxis_days));
-                        mMeridianLine.setVisibility(View.INVISIBLE);
                         AnalyticsTracker.trackEvent("WeekInternetUsage");
                         break;
                     case 2: //Month
-                        mMeridianLine.setVisibility(View.INVISIBLE);
-                        mXAxisLabel.setText(App.getInstance().getString(R.string.datausage_xaxis_days));
                         period = Period.MONTH;
                         AnalyticsTracker.trackEvent("MonthInternetUsage");
                         break;
                 }
-                // The label reads the period that was just set, so this call must follow the
-                // switch.
-                timeFrame.setText(InternetDetailsActivity.this.getTimeFrameLabel());
+                // loadData refreshes the axis label, meridian line and time frame from the period
+                // that was just set, so this call must follow the switch.
                 loadData();
             }
 
@@ -233,13 +226,18 @@
     }
 
     /**
-     * Every load shows the meridian line for Day and hides it for the other periods.
+     * Every load shows the meridian line and the hours axis label for Day, hides the line and
+     * shows the days axis label for the other periods, and rebuilds the time frame label from the
+     * current date.
      */
     protected void loadData() {
         showLoading();
-        // Setting visibility here keeps the meridian line in step with period on retries as well
-        // as on spinner changes.
-        mMeridianLine.setVisibility(period == Period.DAY ? View.VISIBLE : View.INVISIBLE);
+        // Refreshing here keeps the axis label, meridian line and time frame in step with period
+        // and today's date on start and retries as well as on spinner changes.
+        final boolean isDay = period == Period.DAY;
+        mXAxisLabel.setText(App.getInstance().getString(isDay ? R.string.datausage_xaxis_hours : R.string.datausage_xaxis_days));
+        mMeridianLine.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
+        timeFrame.setText(getTimeFrameLabel());
         presenter.loadUsage(period);
     }
 
